When the source has no copy item stored yet, this procedure still writes skill, cooldown, name, owner and summon values onto the empty template stack, and then goes on to the inventory scan and the give step. An empty template should leave everything untouched.

The procedure reads the template from the `copy` field of `PLAYER_VARIABLES` six separate times. Each read is followed by a write: `m_41784_` for the tag values, or `m_41714_` for the name. Nothing checks whether that stack holds an item. For a player who never had a copy item stored, and for a non-player source where `orElseGet(JjhbModVariables.PlayerVariables::new)` builds fresh defaults, the `copy` field is probably the shared empty stack. The tag-creating calls do not check for emptiness. So "skill" 3908, "COOLDOWN_TICKS", the name, "Owner" and the summon values would land on that shared instance, and that instance stands in for every empty stack in the game.

Even without that side effect, going on serves no purpose. The scan adds `m_41613_` for each match, and empty stacks report 0. The give step then copies an empty stack and hands it over, which yields nothing useful. The right behaviour is to stop as soon as the template is empty, before any write.

I could check emptiness only at the give step. But the writes are the harmful part, and they come first. I could also skip empty slots inside the scan, but that does not stop the template from being tagged. So the check goes right after the existing null guard. It uses `m_41619_` on the same capability lookup the rest of the method uses. It returns in the same way as the null check and adds no new fetch style. The javadoc already says a null argument stops the call, so it gets a matching sentence about an empty template. The header comment says the stack is always configured, and it also needs correcting.

Example: a player whose `copy` is empty, with the rule at 4. Today all six writes hit the empty stack, the scan totals 0, 0 < 4 passes, and an empty stack is "given". After the change the method returns right after the null check: nothing is written and nothing is given. Now take a player whose template is a real item, with three matching stacks of one each and the rule at 4. Behaviour is unchanged: the values are written, 3 < 4 passes, and a fourth copy is given. A test should pin both cases, including that an empty template gains no "skill" tag.

@@ -3,7 +3,8 @@
  * technique, cooldown, name, owner and summon values. Then, if the source is a player holding
  * fewer matching stacks than the HBMAXCOPIEDCURSEDTECHNIQUE game rule, it gives them one
  * duplicate. The writes all hit one shared stack, so they must come before the scan, which
- * compares against the freshly set skill number.
+ * compares against the freshly set skill number. If that stack is still empty, nothing is
+ * written, counted or given.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -23,10 +24,15 @@
 public class CopyarrowProcedure {
 	/**
 	 * sourceentity owns the template and gets the item; entity is read only for the Owner value; a
-	 * null in either stops the call.
+	 * null in either stops the call, and so does an empty template.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// With no copy item stored, the template is the shared empty stack. Writing tags or a name
+		// to it would change that instance for every empty stack, and there is nothing to duplicate,
+		// so stop before the first write.
+		if ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41619_())
 			return;
 		double spaceneeded = 0;
 		{
